When a corpus update brings several packages and one of them fails to download or unpack, the updater just carries on. The packages that worked are saved for merging, and the broken one is forgotten: nothing tries it again and nothing records that the update is incomplete. A short network drop can therefore leave a user on an old corpus. A failed package should get a limited number of further attempts in the same run. If any package is still missing, or the wait is interrupted, the request timestamp should be kept so the update can be asked for again. Packages that worked must still be saved.

The trouble starts in the two download callbacks. On success, on an unsuccessful result and in onFail, the code hands an array to task.toUI and then calls latch.countDown(). The count means only that a callback has run. Whether the package is usable is known inside toUI for a moment and then lost, because toUI returns void and leaves no mark on the task.

The waiting side cannot tell the difference either. Once latch.await() returns, it looks at pendingInfos.size(), saves whatever is there and sets config 2683 to true. A list holding one of two packages passes this test just as well as a complete one. The only branches in the method that record the timestamp are the JSONException one, for a response that cannot be parsed, and the one for a list request that has used up its retries.

Take a response listing ids 5 and 7, where 5 arrives and 7 hits a dropped connection. Today the latch starts at 2, both callbacks count down, pendingInfos holds only the info for 5, that list is saved and 2683 is set. The run ends as though all went well. Nothing in the save step mentions 7, and the timestamp is not stored.

Whether 7 comes back later depends on the caller. LazyCorpusProcessor calls startCorpusDownload(lastTimestamp, newTimestamp), so the value held as timestamp is the older of the two. Storing it under key_lazy_corpus_timestamp is probably what makes the next cycle ask from the earlier point. I still have to check how the processor reads that key, but the malformed-response branch already relies on the same convention, so I follow it and invent no second marker.

I want two layers: further attempts inside the run, then the timestamp as a fallback. The timestamp alone would be enough for correctness, but it puts a package off until the next cycle because of a glitch lasting seconds, and probably makes the server list the whole batch again. Retries alone would still lose the package when the network stays down. Together they cover both the short and the long failure.

To know what failed, each task needs an outcome. I give DownloadTask a settled flag, which toUI sets, and its url, so that it can be started a second time. I prefer this to changing what toUI returns, since toUI comes from the UiCallback interface and other implementers probably exist. The callback reads the flag directly after calling toUI on the same thread, so the flag itself needs no synchronisation. The list of failed tasks does, because several callbacks may add to it at once.

What counts as settled needs some care. A package whose info loads but contains no items is skipped today, on purpose. Fetching it again would give the same empty info, and treating it as a failure would keep the timestamp back on every cycle. So the flag is set as soon as lazyInfo is non-null, before the item check. A null info leaves the package unsettled and it is tried again.

Unzip failure has a gap of its own. Today, when unzipPackage returns false, the temp directory is deleted, the zip is deleted, and the code still goes on to load an info from the corpus path. That path probably lies inside the directory just removed, in which case the load finds nothing. If loadInfo ever gave back an empty object for a missing file, though, a failed unzip would look settled. Returning right after the cleanup removes the doubt and guarantees that a package which did not unpack is never queued.

Restarting a task means splitting downloadCorpus. It keeps its signature and fills in the task, and a separate method clears the target path and enqueues the request. The clearing belongs in the repeated half, because a broken attempt may leave a partial file at task.filePath, which has to go before the next attempt writes there.

Each round needs a fresh CountDownLatch sized to the tasks it starts, so the callbacks can no longer read the shared latch field. They receive the latch of their own round as a parameter. This also closes a hole in the interrupted case: the field is set to null in the finally block, so a callback that arrives after an interrupted wait would today hit a null latch. With its own reference it simply counts down a latch nobody is waiting on.

The first wait stays where it is, after the switch handling, so those settings are still applied without waiting for any download. After it, while failures remain, at most three more rounds run, each preceded by a 5000 ms wait. Each round copies the failed tasks, clears the list and starts only those. For ids 5 and 7, the second round has a latch of 1 and fetches only 7. If that works, pendingInfos holds both infos and the timestamp is left alone. If 7 fails all four attempts, the list with 5 is still saved, 2683 is still set, and the timestamp is stored.

The price is that the good packages are saved only after the retry rounds end, which adds up to fifteen seconds of pauses plus the download time. I considered saving once before the retries and again afterwards, but a merge could run between the two saves and the second list would then name packages already consumed. One save at the end keeps the handover as simple as it is now. The callback thread already blocks on the latch, so the blocking is longer but not new in kind.

An interrupt needs an explicit answer too. Today the catch block is empty apart from a TODO about downloads still in progress, and the code goes on to save. I keep the save but treat the run as incomplete, because a package finishing later would join pendingInfos after the list has been written. Storing the timestamp covers that package. A permanently broken package will likewise keep the timestamp back on every cycle, and I accept that as better than dropping it silently.

A test should use a fake download layer and pin down four cases. With 7 failing once, both infos are saved and no timestamp is written. With 7 always failing, there are exactly four attempts for 7 and one for 5, 5 is saved, and the timestamp is written. A package that unpacks to an info without items is fetched once and does not cause the timestamp to be written. An interrupted wait writes the timestamp, and a late callback does not throw. A batch where everything works should write the list after a single round, with no pause.

@@ -3,7 +3,9 @@
  * into the list of loaded corpora. startCorpusDownload starts a CorpusDownloader thread. The
  * thread waits while the sync flag (config 2686) is set, posts the local id/version pairs, and
  * downloads and unzips each returned package. Each unpacked info goes into the static
- * pendingInfos, and the whole list is saved as the update list with config 2683 set.
+ * pendingInfos, and the whole list is saved as the update list with config 2683 set. Packages that
+ * fail to download or unpack are tried again for a few rounds. If any is still missing after that,
+ * the request timestamp is stored, as it is for a failed list request.
  * syncLazyCorpus runs only when 2683 is set. It holds 2686 while it moves each package into its
  * sync directory, then deletes the update list and merges the entries into the caller's list.
  */
@@ -198,6 +200,12 @@
         public static List<LazyInfo> pendingInfos; // 线程安全集合类
         public CountDownLatch latch;
         public int retryCount;
+        /**
+         * Packages of the current round that could not be downloaded or unpacked. The download
+         * callbacks add to it, possibly from several threads.
+         */
+        private final List<DownloadTask> failedTasks =
+                Collections.synchronizedList(new ArrayList<DownloadTask>());
 
         public CorpusDownloader(long timeStamp, long time) {
             AppMethodBeat.i(152856);
@@ -356,13 +364,18 @@
                         }
                     }
                 }
+                // Stays true when the response lists no packages at all.
+                boolean complete = true;
                 if (latch != null) {
                     try {
-                        // Blocks until every download callback has run, so pendingInfos holds all
-                        // the unpacked packages before it is saved.
-                        latch.await();
+                        // Blocks until every package is settled or has used up its retries, so
+                        // pendingInfos holds all the unpacked packages before it is saved.
+                        complete = awaitDownloads();
                     } catch (InterruptedException e) {
                         //TODO 中途中断，线程还在下载会不会导致文件问题
+                        // Packages still downloading will miss the save below, so the run counts
+                        // as incomplete.
+                        complete = false;
                     }
                 }
                 // Saving the list and then setting 2683 is what lets the next syncLazyCorpus call
@@ -372,6 +385,11 @@
                     LazyInfoUtils.saveList(pendingInfos, LazyCorpusManger.getUpdateListPath());
                     // 开启同步
                     ImeGlobal.abTestConfig.setBoolean(2683, true);
+                }
+                if (!complete) {
+                    // 有资源未更新成功，记录时间戳
+                    AppPrefs.defaultLog.putLong(
+                        "key_lazy_corpus_timestamp", timestamp);
                 }
             } catch (JSONException e1) {
                 // 消息格式错误，记录时间戳
@@ -393,6 +411,18 @@
             // Each package is downloaded into the shared download directory under its id.
             task.filePath = LazyCorpusManger.getDownloadDir() + id + SkinResourcePaths.extensions[17];
             task.tempDir = LazyCorpusManger.getUnzipDir(id);
+            task.url = url;
+            startDownload(task, latch);
+            AppMethodBeat.o(152861);
+        }
+
+        /**
+         * Starts one download attempt for the task. It can be called again for a task whose
+         * earlier attempt failed.
+         * @param task the package to download
+         * @param done the latch of the round this attempt belongs to, counted down once
+         */
+        private void startDownload(final DownloadTask task, final CountDownLatch done) {
             File dest = new File(task.filePath);
             // An existing file or directory at the target path is removed before the download
             // writes there.
@@ -404,7 +434,7 @@
                 }
             }
             DownloadTask4.Builder builder = new DownloadTask4.Builder();
-            builder.setUrl(url);
+            builder.setUrl(task.url);
             builder.setTargetFile(new File(task.filePath));
             builder.build().download().enqueue(new ResponseCallback2<DownloadTask4.DownloadResult>() {
 
@@ -419,7 +449,7 @@
                     } else {
                         task.toUI(92, new String[]{"false"});
                     }
-                    latch.countDown();
+                    CorpusDownloader.this.finishDownload(task, done);
                     AppMethodBeat.o(144872);
                     AppMethodBeat.o(144873);
                 }
@@ -428,12 +458,45 @@
                 public void onFail(int i, String s) {
                     AppMethodBeat.i(144871);
                     task.toUI(92, new String[]{"false"});
-                    latch.countDown();
+                    CorpusDownloader.this.finishDownload(task, done);
                     AppMethodBeat.o(144871);
                 }
             });
-            AppMethodBeat.o(152861);
-
+        }
+
+        /**
+         * Ends one download attempt. The failure is noted before the count goes down, so the
+         * waiting thread sees it as soon as it wakes up.
+         */
+        private void finishDownload(DownloadTask task, CountDownLatch done) {
+            if (!task.settled) {
+                failedTasks.add(task);
+            }
+            done.countDown();
+        }
+
+        /**
+         * Waits for the running downloads, then starts the failed ones again, for at most three
+         * more rounds with a 5-second wait before each.
+         * @return true if every package is settled, false if some still failed in the last round
+         */
+        private boolean awaitDownloads() throws InterruptedException {
+            latch.await();
+            for (int round = 0; round < 3 && !failedTasks.isEmpty(); round++) {
+                synchronized (this) {
+                    this.wait(5000);
+                }
+                // All callbacks of the previous round have run, so nothing is added between the
+                // copy and the clear.
+                List<DownloadTask> retryTasks = new ArrayList<DownloadTask>(failedTasks);
+                failedTasks.clear();
+                latch = new CountDownLatch(retryTasks.size());
+                for (DownloadTask task : retryTasks) {
+                    startDownload(task, latch);
+                }
+                latch.await();
+            }
+            return failedTasks.isEmpty();
         }
 
         /**
@@ -445,6 +508,12 @@
             public int corpusId;
             public int version;
             public String tempDir;
+            public String url;
+            /**
+             * Set once the package has been unpacked and its info could be read. While it is
+             * false, the package still has to be downloaded again.
+             */
+            public boolean settled;
             @Override
             public void toUI(int action, String[] data) {
                 AppMethodBeat.i(117131);
@@ -460,15 +529,24 @@
                     FileUtils4.deleteDirectory(tempDir);
                     // The temp directory is emptied before unzipping and is deleted again if
                     // unzipping fails.
-                    if (!ZipLoader.unzipPackage(filePath, tempDir)) {
+                    boolean unzipped = ZipLoader.unzipPackage(filePath, tempDir);
+                    if (!unzipped) {
                         FileUtils4.deleteDirectory(tempDir);
                     }
                     // The downloaded zip is deleted whether or not unzipping worked.
                     FileUtil.deleteFile(filePath);
+                    if (!unzipped) {
+                        // 解压失败，等待重新下载
+                        AppMethodBeat.o(117131);
+                        return;
+                    }
                     String corpusDir = LazyCorpusManger.getCorpusPath(corpusId);
                     // 生成文件信息
                     LazyInfo lazyInfo = LazyInfoUtils.loadInfo(corpusDir, true);
                     if (lazyInfo != null) {
+                        // A readable info settles the package even when it has no items, because
+                        // another download would bring the same empty info.
+                        settled = true;
                         ArrayList<LazyInfo.Item> mList = lazyInfo.mList;
                         // An info with no items is neither saved nor queued.
                         if (mList == null || mList.size() == 0) {
